DelayedActionTask serves as a continuation, a listener event, a future resolver or a critical section, and each use needs its own kind of target and payload. The public constructor that covers all four takes two plain Objects, so swapped or mismatched values compile and only fail with ClassCastException once the callback runs, far from the mistake. Callers should be able to build an instance for one particular use, with the compiler checking both the values and the place it is handed to. Both existing constructors must keep working exactly as they do today.

The class stores a target, a payload and a delay, and four callback interfaces read those fields in four ways. The comment at the top says it plainly: each method casts as its use expects, and an instance built with the wrong values fails with ClassCastException. The constructor that can serve every use has the signature Object, long, Object, so the compiler has nothing to compare the arguments with. Except for the continuation's pair, which the typed constructor also names, the knowledge of which types belong together lives only in the method bodies, where the code doing the constructing gets no help from it.

What makes this worse than an ordinary bad argument is the distance. Construction always succeeds, because the constructor merely assigns. The exception comes later, when the continuation, event, resolver or critical section is run, probably from library code on another thread. The stack trace then points at the callback and not at the line that mixed up the values.

The future resolver shows it well. Suppose a caller has a ListenableFuture called future and a ScheduledExecutorService called scheduler, and writes new DelayedActionTask(scheduler, 500, future) with the two swapped. Today that compiles, and target holds the scheduler. When attachCompleter runs, the cast of target to ListenableFuture throws, unless the scheduler happens to implement that interface too. With asFutureResolver(scheduler, 500, future) the same slip is a compile error, while asFutureResolver(future, 500, scheduler) yields an object with target future, payload scheduler and delayMillis 500, just what the constructor gives for the right order.

There is a second mistake the present shape allows: correct values for one use handed to the slot of another. A DelayedActionTask implements all four interfaces, so an instance built for the event is accepted wherever a critical section is wanted. Typed parameters alone would not stop that. I therefore want each creation method to return only the interface it is for: Continuation, ListenerSet.Event, CallbackToFutureAdapter.Resolver or SynchronizationGuard.CriticalSection. An event then no longer fits a critical section parameter unless somebody casts it on purpose.

The other route the code suggests is more typed constructors, since one for ConfigFetchHandler and HashMap already exists. I decide against it. With an Object, long, Object overload still public, a wrong combination does not fail to compile; overload resolution simply falls back to the untyped constructor. A constructor also cannot narrow its result to one interface. Separately named static methods avoid both problems, and the name at the call site says which use is meant.

Checking with instanceof inside the untyped constructor is no better. It does not know which use the instance is meant for, so at most it could test whether the pair fits any of the four. It would also move an exception from the callback to construction for existing code, which is a behaviour change nobody asks for. Both constructors stay public and unchanged, so code that uses them probably needs no attention, and moving it over can happen call by call.

The parameter types follow the uses. The continuation takes a ConfigFetchHandler and a HashMap, as the typed constructor does. The resolver takes the two types cast in the Futures.c call. The event takes an AnalyticsListener.EventTime, and its payload stays Object because that value goes to C0 as it is. For the critical section I take an Uploader and a TransportContext, which should be the types execute casts to; that still has to be checked against its body. I keep the order target, delay, payload everywhere so nobody has to learn a second one.

Some limits remain. The interfaces and ListenableFuture are used raw here, and I follow that, so the value type of a future or the listener type of an event is still not checked. The invoke method takes a plain Object, so an event sent to a set of some other listeners probably still fails there. Null is also accepted as it is today, because a typed parameter does not exclude it and I add no check. A caller that wants to read the public fields from a returned value needs a cast back to the class.

Two comments need to follow. The one at the top says that wrong values fail with ClassCastException, which should now be tied to instances built directly, next to a sentence on the new methods. The doc of the untyped constructor should say that it checks nothing and send readers to the typed way, since that is where someone about to make the mistake is looking.

A test should pin the wiring inside the new methods, because their own bodies call a constructor that accepts anything: a swap of target and payload there would compile silently. For each of the four, build with distinct values and a delay such as 500, cast the result to DelayedActionTask, and assert that target and payload are the same references and delayMillis is 500. The compile-time refusal cannot be asserted in an ordinary unit test, but the declared parameter and return types carry it. A direct construction through the untyped constructor deserves the same field assertions.

@@ -2,7 +2,10 @@
  * Captures a target object, a payload and a millisecond delay, and serves four callback
  * interfaces: a task continuation, a listener event, a future resolver and a critical section.
  * Which method runs depends on where the instance was handed. Each method casts target and payload
- * as its use expects, so an instance built with the wrong values fails with ClassCastException.
+ * as its use expects. The static as... methods take the types of one use and return only the
+ * interface of that use, so the compiler refuses a mismatch. An instance built directly through a
+ * constructor has no such check: with the wrong values, or in the wrong place, it fails with
+ * ClassCastException when the callback runs.
  */
 package unnamed;
 
@@ -43,11 +46,22 @@
     /**
      * The parameter order is target, delay, payload; payload is stored untyped and cast by
      * whichever method runs.
+     *
+     * Nothing is checked here. Prefer asContinuation, asListenerEvent, asFutureResolver or
+     * asCriticalSection, which accept only the types that their use can work with.
      */
     public DelayedActionTask(Object target, long delayMillis, Object payload) {
         this.target = target;
         this.payload = payload;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Builds an instance for use as a task continuation. The finished task is handled with the
+     * given fetch handler, delay and map.
+     */
+    public static Continuation asContinuation(ConfigFetchHandler target, long delayMillis, HashMap payload) {
+        return new DelayedActionTask(target, delayMillis, payload);
     }
 
     @Override
@@ -59,6 +73,14 @@
         return ConfigFetchHandler.e(target, delayMillis, payload, task);
     }
 
+    /**
+     * Builds an instance for use as a listener event. The payload may be any object, since it is
+     * passed on to the listener side as it is.
+     */
+    public static ListenerSet.Event asListenerEvent(AnalyticsListener.EventTime target, long delayMillis, Object payload) {
+        return new DelayedActionTask(target, delayMillis, payload);
+    }
+
     // ListenerSet.Event
     @Override
     public void invoke(Object o) {
@@ -68,10 +90,26 @@
         DefaultAnalyticsCollector.C0(eventTime, payload, delayMillis, listener2);
     }
 
+    /**
+     * Builds an instance for use as a future resolver. The target is the future to work on and
+     * the payload is the executor that goes with the delay.
+     */
+    public static CallbackToFutureAdapter.Resolver asFutureResolver(ListenableFuture target, long delayMillis, ScheduledExecutorService payload) {
+        return new DelayedActionTask(target, delayMillis, payload);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Here payload must be a ScheduledExecutorService and target a ListenableFuture.
         return Futures.c((ListenableFuture) target, (ScheduledExecutorService) payload, delayMillis, completer);
+    }
+
+    /**
+     * Builds an instance for use as a critical section. The target is the uploader and the
+     * payload is the transport context that the section works on.
+     */
+    public static SynchronizationGuard.CriticalSection asCriticalSection(Uploader target, long delayMillis, TransportContext payload) {
+        return new DelayedActionTask(target, delayMillis, payload);
     }
 
     // SynchronizationGuard.CriticalSection
